Once an upgrade configuration request or an upgrade result report has been started, nothing can stop it. A caller whose screen has closed still gets its listener called later, and the running request keeps that listener reachable until then. Callers should be able to cancel either kind of request individually. After a cancel, the listener must not be called, whether with success or failure, even if the reply has already arrived and its callback is only waiting for the main thread. A cancelled request must also let go of its listener. Callers that never cancel must see no difference.

Both getUpgradeData and reportUpgradeData start a coroutine with CoroutineScope(dispatcher).launch and return Unit. The Job that launch creates is thrown away, so a caller has nothing with which to address the request it has just started. On Android this matters, because the listener is usually an anonymous object that captures the screen or dialog that wants the answer, and that screen can be gone before the answer comes.

There are two separate consequences. The first is a late callback: mainHandler.post runs listener?.onSuccess or listener?.onFailed whatever has happened to the caller in the meantime. The second is reachability: the onSuccess and onFailed lambdas capture the listener parameter directly, so the coroutine holds the listener and everything it captures for as long as the request runs.

The obvious small fix is to return the Job from launch and let callers cancel it. I reject that because of the gap between the coroutine and the main looper. The coroutine ends as soon as it has posted the callback, and the callback runs some time later on the main thread. If the caller cancels in that interval, the Job is already complete, cancel does nothing, and the listener is called anyway. That is precisely the moment when a closing screen is likely to cancel, so a bare Job would look right and fail occasionally.

So I want a small handle per request that outlives the coroutine. PendingRequest owns a Job created with Job() and used as the parent of the launched coroutine. A finished child does not complete such a parent, so the parent stays active and still records a cancel after the coroutine has ended. Passing it as dispatcher + request.job keeps the existing thread pool. It also means that a request cancelled before its coroutine starts never runs its body, so nothing is sent for it.

The handle also owns the listener, in an AtomicReference. The delivery code takes the listener out with getAndSet(null) at the moment it runs on the main thread, and cancel sets the reference to null. Whichever comes first wins. If cancel is first, the callback finds null and does nothing. If the callback is first, the listener has been taken and is called as it is today. No combination calls a listener that was cancelled before its callback began.

That ownership solves the reachability problem too, but only if the coroutine never mentions the listener parameter itself. If one lambda still captured it, a network call that is slow to stop would keep the screen alive after a cancel. I therefore make both lambdas go through request and put a comment beside the launch, because a later change could easily undo this without any visible failure. Taking the listener on delivery has a further benefit: a caller that stores the handle for a long time does not retain the listener through it.

Both functions currently repeat the mainHandler.post wrapper around a null-safe listener call. With the handle, each of the four places would have to repeat the take as well, so I move that step into one private function, deliver, which posts and then takes the listener. Everything that decides the outcome still goes through the local onSuccess and onFailed lambdas, so their call sites need no change. A null listener still means that the result is dropped, because the reference then holds null from the start.

The catch block needs care. Cancelling a coroutine that is suspended typically resumes it with a CancellationException, and catch (e: Exception) catches that. Today's body would log it as an error and post a "20004" failure. The post would be harmless, since the listener is gone, but the log would report a fault where the caller simply changed its mind. I return early there when request.isCancelled is true.

I deliberately do not rethrow every CancellationException, although that is the usual advice. A timeout raised with withTimeout is also a CancellationException, and the HTTP layer may use one internally; that would have to be checked. Rethrowing it would leave a waiting caller with no callback at all, where it gets "20004" today. Testing the request's own state separates the two cases: only a cancel by the caller is silent, and every other exception is still logged and reported.

Take a configuration request that fails to connect while its screen is closing. At present the listener receives onFailed with "20000 网络连接失败", even if the screen closed just after the callback was posted. With the handle, a cancel in that interval empties the reference, the posted block runs, takeListener returns null, and nothing is called. Without the cancel, the same block takes the listener and passes it exactly the same string.

Now take a request with requestParams equal to {a=1} in which an exception is thrown and nobody cancels. The present code logs the exception and delivers "20004 获取升级配置发生异常。requestParams={a=1}". The new code finds isCancelled false, logs the same message and delivers the same text. If the caller has cancelled, it neither logs nor delivers.

Both functions get a return type where they had Unit, which callers will notice only if they want to. AppUpgradeManager calls both as plain statements with anonymous listeners, so those calls still compile and behave as before. The handle is nested in AppUpgradeApi to avoid a clash with another class in the package. Its constructor, its job and takeListener are internal, which leaves callers with cancel and isCancelled.

Some limits belong in the comments. Cancelling a report cannot take back what the server has already received, so the caller must not read a cancel as proof that nothing was reported. Whether the socket closes at once depends on how the HTTP library reacts to coroutine cancellation, which still has to be checked, but the promise about the listener does not rest on it. The header comment also says that any exception becomes "20004", which is no longer true for a cancelled request, so it needs correcting.

A test should pin down the interval between posting and delivery first: hold the main looper, let the reply arrive, cancel, release the looper, and assert that neither listener method runs. It should also cover a cancel while the request is in flight, a cancel after delivery, which must be harmless, and a second cancel. For both functions, an uncancelled success and an uncancelled failure should each produce exactly one callback on the main thread, with the report success still passing "000000".

@@ -4,7 +4,9 @@
  * coroutine on a small shared thread pool, serializes the caller's map through doPostConnect, and
  * then sorts the reply into one outcome: empty reply, unparseable reply, non-success error code,
  * or success. Listener callbacks are posted to the main looper, so they run on the main thread and
- * never on a pool thread. Any exception thrown along the way becomes a failure with code "20004".
+ * never on a pool thread. Any exception thrown along the way becomes a failure with code "20004",
+ * unless the request was cancelled. Both requests return a handle that can cancel them, and a
+ * cancelled request no longer calls its listener.
  */
 package com.zalrelin.appupgrade
 
@@ -22,12 +24,14 @@
 import com.zalrelin.fantasyhttpwrap.toStr
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.wrapper.utils.JsonUtil
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class AppUpgradeApi constructor(private val serverDomain: String) {
 
@@ -38,11 +42,61 @@
     }
 
     /**
+     * Handle to one request, returned by getUpgradeData and reportUpgradeData.
+     *
+     * It holds the only reference to the listener that a running request keeps, so the request lets
+     * go of the listener as soon as it is cancelled or has called it.
+     */
+    class PendingRequest<T> internal constructor(listener: IGetCommonListener<T>?) {
+
+        /**
+         * Parent of the request's coroutine. It is not completed when that coroutine ends, so a
+         * cancel is still recorded while the callback waits in the main looper's queue.
+         */
+        internal val job = Job()
+
+        private val listenerRef = AtomicReference<IGetCommonListener<T>?>(listener)
+
+        /**
+         * True once cancel() has been called, even if the listener had been called before that.
+         */
+        val isCancelled: Boolean
+            get() = job.isCancelled
+
+        /**
+         * Abandons the request. The listener is not called any more, unless its callback has
+         * already begun. Cancelling twice, or after the callback, does no harm.
+         */
+        fun cancel() {
+            // The listener goes first, so whatever the cancelled job triggers finds none.
+            listenerRef.set(null)
+            job.cancel()
+        }
+
+        /**
+         * Hands out the listener at most once, and null after a cancel.
+         */
+        internal fun takeListener(): IGetCommonListener<T>? {
+            return listenerRef.getAndSet(null)
+        }
+    }
+
+    /**
      * Shared by both requests, so at most three run at once and later ones wait in the queue.
      */
     private val dispatcher = Executors.newFixedThreadPool(3).asCoroutineDispatcher()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs callback on the main thread. The listener is taken only there, so a cancel made after
+     * posting still counts. Without a listener the result is dropped.
+     */
+    private fun <T> deliver(request: PendingRequest<T>, callback: (IGetCommonListener<T>) -> Unit) {
+        mainHandler.post {
+            request.takeListener()?.let(callback)
+        }
+    }
 
 
     /**
@@ -69,22 +123,25 @@
     }
 
 
-    fun getUpgradeData(requestParams: Map<String, Any>, listener: IGetCommonListener<UpgradeData?>?) {
-        CoroutineScope(dispatcher).launch {
-            // Posting to mainHandler moves the listener call off the pool thread. A null listener
-            // means the result is dropped.
+    /**
+     * Requests the upgrade configuration. The returned handle can cancel the request, and callers
+     * that never cancel can ignore it.
+     */
+    fun getUpgradeData(
+            requestParams: Map<String, Any>,
+            listener: IGetCommonListener<UpgradeData?>?): PendingRequest<UpgradeData?> {
+        val request = PendingRequest(listener)
+        // The coroutine must use request and never listener itself, or it would keep the listener
+        // reachable after a cancel.
+        CoroutineScope(dispatcher + request.job).launch {
             val onSuccess: (data: UpgradeData?) -> Unit = { data ->
-                mainHandler.post {
-                    listener?.onSuccess(data)
-                }
+                deliver(request) { it.onSuccess(data) }
             }
 
             val onFailed: (failed: HttpFailedResult) -> Unit = { error ->
-                mainHandler.post {
-                    // The listener gets the code and message joined by a space, e.g. "20000
-                    // 网络连接失败".
-                    listener?.onFailed(error.errCode + " " + error.msg)
-                }
+                // The listener gets the code and message joined by a space, e.g. "20000
+                // 网络连接失败".
+                deliver(request) { it.onFailed(error.errCode + " " + error.msg) }
             }
 
             try {
@@ -123,32 +180,36 @@
                 val data = resultBean.data
                 onSuccess.invoke(data)
             } catch (e: Exception) {
+                // After a cancel the exception is expected. Other cancellation exceptions, such as
+                // a timeout, are still reported.
+                if (request.isCancelled) {
+                    return@launch
+                }
                 LogUtils.e("获取升级配置发生异常", e)
                 onFailed.invoke(HttpFailedResult("20004", "获取升级配置发生异常。requestParams=$requestParams"))
             }
         }
+        return request
     }
 
     /**
      * Follows the same request and response flow as getUpgradeData, but with HttpBaseResult as the
-     * reply type.
+     * reply type. Cancelling does not take back a report that the server has already received.
      */
     fun reportUpgradeData(
             requestParams: Map<String, Any>,
-            listener: IGetCommonListener<String?>?) {
-        CoroutineScope(dispatcher).launch {
+            listener: IGetCommonListener<String?>?): PendingRequest<String?> {
+        val request = PendingRequest(listener)
+        // As in getUpgradeData, the coroutine must not use listener itself.
+        CoroutineScope(dispatcher + request.job).launch {
             val onSuccess: (data: HttpBaseResult?) -> Unit = { result ->
-                mainHandler.post {
-                    // Only errCode reaches the listener. On this path it is always "000000",
-                    // because any other code returns early.
-                    listener?.onSuccess(result?.errCode)
-                }
+                // Only errCode reaches the listener. On this path it is always "000000",
+                // because any other code returns early.
+                deliver(request) { it.onSuccess(result?.errCode) }
             }
 
             val onFailed: (failed: HttpFailedResult) -> Unit = { error ->
-                mainHandler.post {
-                    listener?.onFailed(error.errCode + " " + error.msg)
-                }
+                deliver(request) { it.onFailed(error.errCode + " " + error.msg) }
             }
 
             try {
@@ -176,9 +237,13 @@
                 onSuccess.invoke(resultBean)
 
             } catch (e: Exception) {
+                if (request.isCancelled) {
+                    return@launch
+                }
                 LogUtils.e("上报异常", e)
                 onFailed.invoke(HttpFailedResult("20004", "上报发生异常。requestParams=$requestParams"))
             }
         }
+        return request
     }
 }
